When the server answers a submitted appraisal with code 3108 (already appraised), the appraisal page only shows the "don't appraise again" toast and stays open. The user is left on a form that can never be submitted. The screen behind it is not told that the item now has an appraisal either. Some entry points to this page would rather have 3108 handled like a success: notify listeners and close the page. Others may still want the current behaviour. Please make this opt-in per request, and keep today's behaviour for existing callers.

At present the success path of the callback parses the reply into an Option and branches on its code. For 3000 it shows appraise_sucess, posts an empty TextHolder on the default EventBus and calls activity.finish(). For 3108 it shows dont_appraise_again and does nothing else. Any other code, and any parse failure that leaves info null, gives net_no_reason. onFailure dismisses the dialog and shows appraise_fail.

The gap is in the 3108 case. The server is saying that an appraisal for this item already exists, so from the user's point of view the goal of the page is already met. The page still stays open with its input in place. Pressing submit again can only produce the same toast. The earlier screen also never gets the TextHolder event, and that event is probably what makes it refresh its list. So the item may still look unappraised there until some other refresh happens.

I don't want to change what 3108 does for everyone. Some callers may rely on the page staying open, for example to let the user read what they wrote. So I make it an option. The existing one-argument constructor keeps its signature and delegates with false. A second constructor takes the activity plus a boolean that says whether 3108 should be treated like a completed appraisal. The flag is a final field named closeWhenAlreadyAppraised, which sits next to the existing final activity field. Anything that calls new AppraiseCallback(activity) today still compiles and gets exactly the same handling.

The "notify then finish" pair is now needed in two branches, so I move it into one private helper, notifyAndFinish. It posts new TextHolder("") and then calls activity.finish(), in that order. The comment that used to sit in the 3000 branch about posting before finish() moves into that helper. There it still describes the code correctly, and both paths keep the same ordering. I keep the posted TextHolder identical to what the success path sends. Subscribers then cannot tell a fresh appraisal from an existing one, and that is fine here because either way they should refresh.

I considered two other approaches the code seems to invite. One is to always finish on 3108. That silently changes behaviour for current callers, which the task rules out. The other is to let the activity decide by exposing the Option to it. But this callback is the only place that interprets the codes, and pushing that into the activity would spread the 3000/3108 knowledge around. A constructor flag keeps the decision at the point where the request is created, and the callback stays the single interpreter of the reply.

A few edge cases matter. The toast for 3108 is still shown in both modes, before the page closes. So the user learns why the page vanished, and the message text does not change. Codes other than 3000 and 3108 are untouched. So is the null-info path with its net_no_reason toast, and onFailure with its appraise_fail toast. The flag never affects them, so a network error never closes the page even when the flag is on. The progress dialog is still dismissed first in onSuccess and onFailure, before any branch runs.

Two examples show the effect. Suppose the reply parses to an Option with code 3108. With the one-argument constructor, the old and the new code behave the same: toast dont_appraise_again, nothing posted, the activity stays open. With the new constructor and true, the result is toast dont_appraise_again, one TextHolder("") posted on EventBus.getDefault(), then activity.finish(). Now suppose the code is 3000. Both the old and new code show appraise_sucess, post one TextHolder("") and finish, whatever the flag is.

The header comment at the top of the class says only code 3000 posts the event and finishes. That becomes false once the option exists. So I extend it to say that 3108 does the same only when the callback is built with the flag, and that by default it only shows its toast. The Chinese Javadoc on the new field and constructor follows the style of the existing class comment.

A test should pin down several things. The default constructor on a 3108 reply must not finish the activity and must not post anything. The flagged constructor on 3108 must post exactly one TextHolder and then finish. A 3000 reply must post once and finish under both settings. An unknown code, say 3200, must show net_no_reason and leave the page open with the flag on. onFailure must never finish the activity. A counting subscriber registered on the default EventBus can check the post counts, and a test activity that records finish() covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a submitted appraisal for AppraiseActivity. Any reply first closes
  * the progress dialog, then the body is parsed into an Option and a toast is chosen from its code.
- * Code 3000 also posts an empty TextHolder on the default EventBus and finishes the activity. A
- * network failure only shows the appraise_fail toast.
+ * Code 3000 also posts an empty TextHolder on the default EventBus and finishes the activity. Code
+ * 3108 (already appraised) does the same only when the callback was built with
+ * closeWhenAlreadyAppraised; by default it just shows its toast. A network failure only shows the
+ * appraise_fail toast.
  */
 package com.velvalin.dailyup;
 
@@ -24,9 +26,22 @@
  */
 class AppraiseCallback extends RequestCallBack<String> {
     final AppraiseActivity activity;
+    /**
+     * 服务器返回 3108（已评论过）时是否与成功一样通知并关闭页面
+     */
+    final boolean closeWhenAlreadyAppraised;
 
     AppraiseCallback(AppraiseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param closeWhenAlreadyAppraised true 时，已评论过(3108)也会发送刷新事件并关闭页面，
+     *                                  避免用户停留在无法再提交的页面
+     */
+    AppraiseCallback(AppraiseActivity activity, boolean closeWhenAlreadyAppraised) {
         this.activity = activity;
+        this.closeWhenAlreadyAppraised = closeWhenAlreadyAppraised;
     }
 
     @Override
@@ -60,16 +75,26 @@
         } else {
             if (info.getCode() == 3000) {
                 UiUtils.showToastResource(activity, R.string.appraise_sucess);
-                // The event is posted before finish(), so subscribers are notified even though
-                // this page then closes.
-                EventBus.getDefault().post(new TextHolder(""));
-                activity.finish();
+                notifyAndFinish();
             } else if (info.getCode() == 3108) {
                 UiUtils.showToastResource(activity, R.string.dont_appraise_again);
+                if (closeWhenAlreadyAppraised) {
+                    notifyAndFinish();
+                }
             } else {
                 UiUtils.showToastResource(activity, R.string.net_no_reason);
             }
         }
+    }
+
+    /**
+     * 通知订阅者评论状态已变化，然后关闭评论页面
+     */
+    private void notifyAndFinish() {
+        // The event is posted before finish(), so subscribers are notified even though
+        // this page then closes.
+        EventBus.getDefault().post(new TextHolder(""));
+        activity.finish();
     }
 
     @Override
